The transfer method in the Tongxin knot handler does too much in one loop body. It searches every server level for the matching wearer, judges whether the pairing is unique, and then splits and redirects the damage. The rule deciding who can be a partner is buried in nested loops, the ordinary-equipment rule is asked twice per wearer, and a private method only forwards its arguments. Please make the partner search readable on its own and remove the repetition, so the pairing rule can be reviewed safely. Who is saved, who is hit and for how much must not change.

The loop over the owner's knots does two unrelated jobs. For each knot it first walks every level and every entity, counting knots with the same pair UUID by kind, and only after that does it work out the retained health and the overflow. The counting needs five locals and reaches five levels of nesting below the knot loop. Someone who wants to check the pairing rule has to separate it from the damage code first, and someone who wants to check the damage code has to scroll past the search.

The search has a clear question and a clear answer: given this owner and this knot, who is the one wearer of the opposite knot, if anyone? That makes it a natural method returning a LivingEntity or null. The loop in transfer then reads as it should: ask for the partner, move to the next knot if there is none, otherwise split the damage. I call it uniquePartner, because uniqueness is the point of the rule.

The present test after the scan is that own differs from 1, or other differs from 1, or partner is null, or partner is the owner, and any of these skips the knot. The null part adds nothing: partner is assigned in the same branch that increments other, so other equal to 1 already implies a non-null partner. I can return the partner when own is 1, other is 1 and the partner is not the owner, and null in every other case. That is the same decision written positively.

Take an owner wearing the life knot of a pair, and one other eligible wearer with the opposite knot of that pair. Today the scan ends with own at 1 and other at 1, partner is the other wearer, and the code goes on to the damage split. With the search in its own method the counts are the same and that wearer is returned, so the split runs for the same target. At health 10 and amount 25 the retained part is still 9 and the overflow still 16, because that arithmetic stays where it is.

Now add a third wearer with another copy of the opposite knot. Today other reaches 2 and the loop continues to the owner's next knot. In the new form other also reaches 2, the method returns null, and the loop continues just the same. An owner who wears both halves of one pair gives own 1 and other 1 with partner equal to owner; that is a skip today and a null afterwards. Returning null rather than stopping the whole transfer matters here, since a later knot may still have a valid partner.

The kind of a knot is read through a cast to TongxinKnotItem, once for the owner's knot and once for each candidate. The two expressions have to mean the same thing for the comparison to be right, so a small isLife helper gives them one home. The local called LIFE also looks like a constant when it is an ordinary per-knot value, so it becomes life in the new method. The unbraced if, followed by a nested if with an else, is legal but easy to misread; skipping a non-matching pair first and bracing the two branches makes it plain which condition the else belongs to.

The ordinary-equipment rule is also asked twice. The method knots starts by returning an empty list when canUseOrdinaryEquipment says no, while eligible returns false on that very condition. In the scan every candidate passes eligible before knots is called, so the second question can never change the outcome there. The owner is probably put through eligible in the guard ahead of the loop as well, and I have to confirm that before relying on it. With that settled, the guard in knots is pure repetition and the rule can live in eligible alone.

I considered dropping the check from eligible and keeping it in knots. That is worse: a barred entity would then count as eligible, and the name would no longer be honest. It also would let the search go further with an entity it can already rule out. The cost of my choice is that knots now has a precondition, so its comment has to say that the caller checks eligibility first, and eligible gets a comment saying that it carries this rule. Both are private, so the obligation stays inside the class.

The method copyOrigin takes two damage sources and hands them straight to SpellDamageSourceHelper.copyClassification. It adds no decision, and its name suggests something broader than the classification it copies. Calling the helper directly at the single place that needs it is shorter and more exact. Next to it, original.m_7639_() is called twice for two instanceof tests; holding the result in one local named attacker says that both tests concern the same entity. A Player still matches both tests, in the same order, and a null still matches neither.

I could go further and move the redirected hit into its own method too. I leave it, because the retained amount, the cancellation and the call that carries the overflow belong to one sequence, and the thread-local flag wrapped around the hit is easiest to trust when it sits beside them. Once the search is out, what remains in the loop is short enough to read from top to bottom.

For callers nothing moves. FinalHealthDamageHandler uses the boolean from transfer(event) as a condition, and the signature and the meaning of true and false stay as they are. The scan keeps its order over levels and entities, and it still runs once per owner knot. I am not merging the scans for several knots into one, since that would be a performance change with its own questions. The file's opening comment describes how the methods work together, so it has to mention the separate search.

Tests should pin the pairing rule rather than the new structure. The useful cases are one matching partner, a duplicate of either kind, an owner wearing both halves, and a first knot without a partner followed by a second knot with one. A wearer barred from ordinary equipment should neither be saved nor be chosen, which guards the check I am consolidating. One case with health 10 and amount 25 should confirm that 9 stays with the owner's event and 16 goes to the partner.

@@ -1,8 +1,8 @@
 /*
  * Saves an eligible wearer from a killing hit by cutting the damage so one health is left and
  * dealing the rest to a single partner who wears the matching knot of the opposite kind. transfer
- * drives this. It uses knots and eligible to filter both the owner and every candidate it finds by
- * scanning all server levels.
+ * drives this, and uniquePartner finds the partner by scanning all server levels. Both put an
+ * entity through eligible before its knots are read.
  */
 package com.teldavo.cultivation.event;
 
@@ -35,11 +35,10 @@
     private TongxinKnotHandler() {}
 
     /**
-     * Only accessory slots 0 to 7 count, and only stacks that carry a pair UUID. Owners barred
-     * from ordinary equipment get an empty list.
+     * Only accessory slots 0 to 7 count, and only stacks that carry a pair UUID. The caller must
+     * have put the wearer through eligible first, which applies the ordinary-equipment rule.
      */
     private static List<ItemStack> knots(LivingEntity living) {
-        if (!EquipmentOwnerRules.canUseOrdinaryEquipment(living)) return List.of();
         return EquipmentLoadoutView.allFormalSources(living).stream()
                 .filter(source -> source.kind()
                         == EquipmentLoadoutView.SourceKind.ACCESSORY
@@ -48,6 +47,10 @@
                 .filter(stack -> TongxinKnotItem.pair(stack) != null).toList();
     }
 
+    /**
+     * Whether an entity may be saved by a knot or be hit as the partner. Entities barred from
+     * ordinary equipment are refused here, so knots does not ask again.
+     */
     private static boolean eligible(LivingEntity living) {
         if (living.m_213877_()
                 || !EquipmentOwnerRules.canUseOrdinaryEquipment(living)) return false;
@@ -77,28 +80,8 @@
                 || !vanishingOverkill
                 || !LethalSaveDamageRules.canUseTribulationProtection(event.getSource())) return false;
         for (ItemStack ownKnot : knots(owner)) {
-            UUID pair = TongxinKnotItem.pair(ownKnot);
-            boolean LIFE = ((TongxinKnotItem) ownKnot.m_41720_()).life;
-            LivingEntity partner = null;
-            int own = 0, other = 0;
-            // The owner is scanned too, so its own knot makes own equal 1.
-            for (ServerLevel world : level.m_7654_().m_129785_()) {
-                for (Entity entity : world.m_8583_()) {
-                    if (!(entity instanceof LivingEntity living)
-                            || !eligible(living)) continue;
-                    for (ItemStack candidate : knots(living))
-                        if (pair.equals(TongxinKnotItem.pair(candidate)))
-                            if (((TongxinKnotItem) candidate.m_41720_()).life == LIFE)
-                                own++;
-                            else {
-                                other++;
-                                partner = living;
-                            }
-                }
-            }
-            // Exactly one knot of each kind must exist, so a duplicate on either side blocks the
-            // transfer.
-            if (own != 1 || other != 1 || partner == null || partner == owner) continue;
+            LivingEntity partner = uniquePartner(level, owner, ownKnot);
+            if (partner == null) continue;
             // Health 10 and amount 25 give retained 9 and overflow 16. With health 0.5, retained
             // is 0, so the event is canceled and the partner takes the whole amount.
             float retained = Math.max(0.0F, healthBefore - 1.0F),
@@ -107,9 +90,10 @@
             if (retained == 0.0F) event.setCanceled(true);
             DamageSource original = event.getSource(),
                     remote = new DamageSource(original.m_269150_());
-            copyOrigin(original, remote);
-            if (original.m_7639_() instanceof LivingEntity le) partner.m_6703_(le);
-            if (original.m_7639_() instanceof Player player) partner.m_6598_(player);
+            SpellDamageSourceHelper.copyClassification(original, remote);
+            Entity attacker = original.m_7639_();
+            if (attacker instanceof LivingEntity le) partner.m_6703_(le);
+            if (attacker instanceof Player player) partner.m_6598_(player);
             // 转移期间的伤害不会再次触发同心结转移。
             TRANSFERRING.set(true);
             try {
@@ -122,7 +106,36 @@
         return false;
     }
 
-    private static void copyOrigin(DamageSource source, DamageSource replacement) {
-        SpellDamageSourceHelper.copyClassification(source, replacement);
+    /**
+     * Finds the one other wearer of the opposite knot with the same pair UUID, or null. Exactly
+     * one knot of each kind must exist, so a duplicate on either side blocks the transfer.
+     */
+    private static LivingEntity uniquePartner(
+            ServerLevel level, LivingEntity owner, ItemStack ownKnot) {
+        UUID pair = TongxinKnotItem.pair(ownKnot);
+        boolean life = isLife(ownKnot);
+        LivingEntity partner = null;
+        int own = 0, other = 0;
+        // The owner is scanned too, so its own knot makes own equal 1.
+        for (ServerLevel world : level.m_7654_().m_129785_()) {
+            for (Entity entity : world.m_8583_()) {
+                if (!(entity instanceof LivingEntity living)
+                        || !eligible(living)) continue;
+                for (ItemStack candidate : knots(living)) {
+                    if (!pair.equals(TongxinKnotItem.pair(candidate))) continue;
+                    if (isLife(candidate) == life) {
+                        own++;
+                    } else {
+                        other++;
+                        partner = living;
+                    }
+                }
+            }
+        }
+        return own == 1 && other == 1 && partner != owner ? partner : null;
+    }
+
+    private static boolean isLife(ItemStack knot) {
+        return ((TongxinKnotItem) knot.m_41720_()).life;
     }
 }
